paintTriangles treats the caller's composite inconsistently. The connector lines and the first triangle are drawn with whatever composite the graphics arrives with, but after the first highlight band the other three triangles are drawn with a plain SRC_OVER composite instead. With any composite other than SRC_OVER, the first triangle ends up looking different from the other three. The method also returns with the highlight's 0.7 composite still set. The whole drawing should use the caller's composite, with only the highlight bands translucent, and the method should hand the caller's composite back when it finishes.

paintTriangles reads the incoming composite into origComposite. It only takes the alpha out of it when it is an SRC_OVER AlphaComposite; in every other case origAlpha stays at 1.0. Nothing is set at first, so the two connector lines and the first triangle's fill and outline are drawn with the caller's composite, whatever it is. Each highlight band then sets SRC_OVER at 0.7 times origAlpha. After each of the first three bands the code "resets" with SRC_OVER at 1.0 times origAlpha. That value is not the caller's composite. It is only a rebuilt SRC_OVER copy that matches the caller in the one case where the caller already used SRC_OVER.

So the second, third and fourth triangles are drawn under a different rule from the first whenever the caller uses anything else. One example is AlphaComposite.getInstance(SRC, 0.5f). Today the lines and the first triangle are drawn with SRC at 0.5, so they replace the background with half-strength colour. origAlpha stays 1.0 because the rule is not SRC_OVER, so the other three triangles are drawn with fully opaque SRC_OVER. Four triangles that differ only in position come out with two different looks. A non-AlphaComposite composite is affected in the same way. The last band's composite is also never undone, so a direct caller of this public static method gets the graphics back at SRC_OVER 0.7 times its own alpha.

The fix is to put origComposite itself back after each highlight band and once more after the final band. The three SRC_OVER 1.0f*origAlpha resets become g.setComposite(origComposite). A single restore follows the last g.fill(path). The highlight bands keep their SRC_OVER at 0.7*origAlpha. An arbitrary composite has no general way to be combined with an extra alpha, so for those callers the bands stay SRC_OVER at 0.7, as they are today. Only the full-strength parts change, and they now match the first triangle.

I considered building an AlphaComposite from origComposite's own rule with origAlpha, instead of restoring the object. That still loses non-AlphaComposite composites, and it changes nothing in the SRC_OVER case. Restoring the saved object is simpler and exact. Restoring stroke and paint as well would be a separate concern. paintIcon already works on a disposable copy, so I leave those alone and only say in the header that they are left changed.

For the default composite, AlphaComposite.SrcOver, nothing changes on screen. origAlpha is 1.0, and the old reset built SRC_OVER at 1.0, which renders the same as the caller's own composite. A caller with SRC_OVER at 0.8 also draws the triangles at 0.8 as before, and the bands stay at 0.56. The only difference there is that afterwards getComposite returns the caller's 0.8 composite rather than the 0.56 one. The SRC 0.5 example now draws all four triangles with SRC at 0.5, and the bands still use SRC_OVER at 0.7.

getComposite on a live Graphics2D does not return null, so handing origComposite back to setComposite is safe. paintIcon creates and disposes its own copy, so icon rendering through Flamingo only changes for callers that set a non-SRC_OVER composite, and that change is the fix.

Several comments describe the old behaviour and must be corrected. The class header says paintTriangles leaves its composite changed. The note beside origComposite says SRC_OVER replaces the caller's composite from the first setComposite on. The solid-fill note says later triangles draw at full origAlpha. The first reset's note talks about going back to full origAlpha. The last band's note says the composite is not reset and the graphics ends at 0.7 of origAlpha. Each gets rewritten to match the new behaviour, and the stroke note stays as it is.

A test should paint into a BufferedImage twice, once with the default composite and once with AlphaComposite.getInstance(SRC, 0.5f). It should compare a pixel inside the solid part of the first triangle with the matching pixel of the second triangle and expect them to agree in both runs. It should also check that g.getComposite() returns the very composite set before the call. A third run with SRC_OVER at 0.8 should show the same pixels as today's code, so the ordinary translucent case stays pinned.

@@ -4,7 +4,7 @@
  * setDimension writes the width and height fields; getIconWidth and getIconHeight return them and
  * paintIcon uses them for clipping and scale. paintIcon hands paintTriangles an antialiased,
  * translated, clipped and scaled copy of the caller's graphics, since paintTriangles leaves its
- * stroke, paint and composite changed.
+ * stroke and paint changed; the caller's composite is handed back as it came.
  */
 package icons;
 
@@ -41,8 +41,9 @@
      // translucent layers are scaled by the alpha already set on the graphics
      float origAlpha = 1.0f;
      Composite origComposite = g.getComposite();
-     // Only an SRC_OVER AlphaComposite passes its alpha on; from the first setComposite call
-     // onward, SRC_OVER replaces whatever composite the caller had.
+     // Only an SRC_OVER AlphaComposite passes its alpha on, and only to the highlight bands, which
+     // always draw with SRC_OVER. Everything else draws with origComposite, which is put back
+     // after each band and once more at the end.
      if (origComposite instanceof AlphaComposite) {
          AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
          if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
@@ -70,8 +71,8 @@
      path.lineTo(18.358, 20.44);
      path.closePath();
 
-     // Solid white fill under a black outline; unlike the highlight bands, this draws with the
-     // caller's composite or, after the first reset, at full origAlpha.
+     // Solid white fill under a black outline; unlike the highlight bands, this and every later
+     // triangle draw with the caller's composite, whatever its rule.
      g.setPaint(new Color(255, 255, 255));
      g.fill(path);
 
@@ -108,8 +109,9 @@
              new AffineTransform()));
      g.fill(path);
 
-     // Back to full origAlpha so the next triangle's fill and outline are not drawn at 0.7.
-     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+     // Back to the caller's composite so the next triangle's fill and outline are drawn like the
+     // first, not at 0.7 and not with SRC_OVER forced on them.
+     g.setComposite(origComposite);
 
      path = new GeneralPath();
      path.moveTo(16.265, 27.878);
@@ -144,7 +146,7 @@
              new AffineTransform()));
      g.fill(path);
 
-     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+     g.setComposite(origComposite);
 
      path = new GeneralPath();
      path.moveTo(31.643, 26.57);
@@ -179,7 +181,7 @@
              new AffineTransform()));
      g.fill(path);
 
-     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+     g.setComposite(origComposite);
 
      // All four triangles are the same size, 12.26 units high (41.82 - 29.56), and differ only in
      // position.
@@ -195,7 +197,7 @@
      g.setPaint(new Color(0, 0, 0));
      g.draw(path);
 
-     // Last composite change; it is not reset, so the graphics ends at 0.7 of origAlpha.
+     // Last highlight at 0.7 of origAlpha; the caller's composite is put back once it is filled.
      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * origAlpha));
 
      path = new GeneralPath();
@@ -216,6 +218,8 @@
              colors, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
              new AffineTransform()));
      g.fill(path);
+
+     g.setComposite(origComposite);
 
 	}
 
